The book page builds its thirteen navigation buttons by copying the same six-line block thirteen times. Each block repeats the button index in two places, once in the network message and once in the local call. The atlas path, the guistate key and the field name are all typed out separately too. A slip in any copy would make the server and the client act on different buttons, or break a key. Each button should be described once: name, index, position and size. The layout, textures, keys and click behaviour must stay exactly as they are.

Today m_7856_ builds every button by hand. Each block calls new ImageButton with a position offset from f_97735_ and f_97736_ and a square size, which is 32 for eleven buttons and 16 for the two arrows. It uses a texture origin of 0,0, a hover step equal to the size, and a ResourceLocation under trytosurvivetwo:textures/screens/atlas/ named after the field. The atlas is the size wide and twice the size tall. The click lambda sends a T2SStrokeBookMenu2ButtonMessage with a literal index, then calls handleButtonAction with the same literal. After that the block puts the button into guistate under "button:" plus the field name and registers it with m_142416_.

The weakness is that one fact is spread across several copies. The index appears twice per button, and an existing comment above the last button already warns that a change must update both. The field name appears five times: the assignment, the atlas path, the guistate key, the guistate value and the m_142416_ argument. The size appears in four constructor arguments that must agree: width, height, hover step and atlas width, with the atlas height at double the size. Nothing checks that these copies stay in step. If one index were edited but not the other, the server would act on one button and the client on another, and nothing would fail loudly.

I want each button to collapse to a single line stating its field name, index, offset and size. A private helper in the screen then does the shared work. It builds the ImageButton from the offsets plus f_97735_ and f_97736_ and derives the atlas path from the name. It uses the size for width, height and hover step, and twice the size for atlas height. The click lambda captures the one index parameter for both the message and handleButtonAction. Finally it puts the button into guistate and calls m_142416_, in that order, and returns the button so the existing field can still be assigned.

Keeping the fields matters. They are package-visible and each is documented as holding the instance from the latest m_7856_ call. Something in the package may read them, and the guistate keys are probably read back through T2SStrokeBookMenu2Menu elsewhere. So the helper returns the button and every field is still assigned. The key is still built as "button:" plus exactly the same text, because the name I pass is the field name verbatim.

I considered driving the buttons from a table of names, indices and coordinates looped over in order. That removes even the per-button call, but it loses the named field assignments, or needs a switch to route each result back to its field. That is more indirection than the problem calls for. One call per button keeps the layout readable in place and keeps the fields typed and assigned directly.

I also considered keeping the index implicit, counting up as buttons are added. That would make the index depend on the order of lines in m_7856_. Reordering two lines for layout reasons would then silently renumber what the server receives. The message index is a contract with the server side, which probably switches on it, so it stays an explicit argument written once per button.

The lambda captures x, y and z, the final fields set in the constructor, and entity, also final. The helper's position parameters must not be called x or y, or they would shadow those fields inside the lambda. Then the message would carry the button's pixel offset instead of the block position. I name them offsetX and offsetY to rule that out.

Take one example with f_97735_ at 100 and f_97736_ at 50. Under the present lines the athletic-and-cardio button is built at 100 + -31 = 69 and 50 + 132 = 182, is 32 by 32, and reads its 32 by 64 atlas. Clicking it sends index 5 to the server and calls handleButtonAction(entity, 5, x, y, z). Under the new lines the call passes offsets -31 and 132 with size 32. The helper computes the same 69 and 182, uses 32 for width, height and hover step, and 64 for the atlas height. It builds the same path, imagebutton_t2sathleticandcardiomenuicon.png, and sends and runs index 5 once each, as before.

A second example is the go-back arrow at offset 235, 15 with size 16. Today it is built at 335, 65, 16 by 16, with hover step 16 and a 16 by 32 atlas, and it sends and runs index 12. With the helper, size 16 gives width, height and step of 16 and an atlas height of 32, and index 12 reaches both calls through the single parameter. The 16 by 32 atlas comment above the go-further arrow stays accurate, because doubling 16 gives 32.

The order of side effects is preserved across the whole method. Buttons are still created, put into guistate and registered with m_142416_ one after another, from index 0 to 12. Registration order decides which widget gets focus and events first when they overlap, so it must not change. The athletic button at x -31 overlaps the panel's first column, but no other button, and no two buttons here overlap.

Some comments have to change. The comment above the first button describes the constructor arguments and the doubled index. That explanation now belongs on the helper, so I move it there and leave a short note about creation order at the first call. The comment above the go-back arrow says each literal appears twice and a change must update both. That is no longer true, so I drop it. The layout comments about the -33 row, the 279 column, the left-side button and the arrows stay true, because the offsets they describe are unchanged.

The rendering, the tooltips, the labels and the key handling are untouched. The rendering methods draw the background and icons, and the hover boxes keep their strict bounds. The class header still describes the behaviour correctly: each click uses one index for the message and the local call, and the buttons are recorded in guistate.

A test, or a manual check in game, should pin down a few things. All thirteen buttons appear at the same positions with the same hover textures. Clicking each one sends the same index to the server as before. The guistate map holds the same thirteen keys, each mapped to the object stored in the matching field. Comparing the field, the guistate entry and the widget list for identity per button would catch a mismatch in the helper's return value.

The edge cases are few. The index and size are plain ints, and every call site passes a literal. No caller outside the screen builds these buttons, and the screen is still created through its constructor reference in the screen registration, so nothing external changes.

@@ -156,104 +156,53 @@
 		super.m_7379_();
 	}
 
+	/**
+	 * Builds one square image button at the given offset from the panel's top-left corner, records
+	 * it in guistate under "button:" plus name, and registers it. The name is the field name and
+	 * also the atlas file name. The size is used for width, height and the hover step, and the
+	 * atlas is size wide and twice size tall, so the hovered look is the lower half. A click sends
+	 * index to the server and then runs the same index locally, so each button states its index
+	 * exactly once.
+	 */
+	private ImageButton addBookButton(String name, int index, int offsetX, int offsetY, int size) {
+		ImageButton button = new ImageButton(this.f_97735_ + offsetX, this.f_97736_ + offsetY, size, size, 0, 0, size, new ResourceLocation("trytosurvivetwo:textures/screens/atlas/" + name + ".png"), size, size * 2, e -> {
+			TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SStrokeBookMenu2ButtonMessage(index, x, y, z));
+			T2SStrokeBookMenu2ButtonMessage.handleButtonAction(entity, index, x, y, z);
+		});
+		// Because guistate is static, this entry replaces any entry left by an earlier screen.
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// After the position come a 32 by 32 size, a texture origin of 0,0, and a 32-pixel step
-		// down the 32 by 64 atlas for the hovered look. The click sends index 0 to the server and
-		// then runs the same index locally.
-		imagebutton_t2sbookmenuicon = new ImageButton(this.f_97735_ + 279, this.f_97736_ + 133, 32, 32, 0, 0, 32, new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2sbookmenuicon.png"), 32, 64, e -> {
-			TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SStrokeBookMenu2ButtonMessage(0, x, y, z));
-			T2SStrokeBookMenu2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
-		// The key is "button:" plus the field name. Because guistate is static, this entry
-		// replaces any entry left by an earlier screen.
-		guistate.put("button:imagebutton_t2sbookmenuicon", imagebutton_t2sbookmenuicon);
-		this.m_142416_(imagebutton_t2sbookmenuicon);
+		// Buttons are created and registered in index order, 0 through 12. Each call gives the
+		// field name, the index sent on click, the offset from the panel corner and the size.
+		imagebutton_t2sbookmenuicon = addBookButton("imagebutton_t2sbookmenuicon", 0, 279, 133, 32);
 		// The y offset of -33 puts this 32-pixel button fully above the panel, with its bottom
 		// edge one pixel above f_97736_. It is part of a row of buttons spaced 32 apart at x 0
 		// through 192.
-		imagebutton_t2stemperaturemenuicon = new ImageButton(this.f_97735_ + 32, this.f_97736_ + -33, 32, 32, 0, 0, 32, new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2stemperaturemenuicon.png"), 32, 64, e -> {
-			TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SStrokeBookMenu2ButtonMessage(1, x, y, z));
-			T2SStrokeBookMenu2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:imagebutton_t2stemperaturemenuicon", imagebutton_t2stemperaturemenuicon);
-		this.m_142416_(imagebutton_t2stemperaturemenuicon);
-		imagebutton_t2sstressmenuicon = new ImageButton(this.f_97735_ + 64, this.f_97736_ + -33, 32, 32, 0, 0, 32, new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2sstressmenuicon.png"), 32, 64, e -> {
-			TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SStrokeBookMenu2ButtonMessage(2, x, y, z));
-			T2SStrokeBookMenu2ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
-		guistate.put("button:imagebutton_t2sstressmenuicon", imagebutton_t2sstressmenuicon);
-		this.m_142416_(imagebutton_t2sstressmenuicon);
+		imagebutton_t2stemperaturemenuicon = addBookButton("imagebutton_t2stemperaturemenuicon", 1, 32, -33, 32);
+		imagebutton_t2sstressmenuicon = addBookButton("imagebutton_t2sstressmenuicon", 2, 64, -33, 32);
 		// The x offset of 279 puts this button against the right edge of the 280-wide panel.
 		// Together with the buttons at y 101 and 133, it forms a column spaced 32 apart.
-		imagebutton_t2sfoodmenuicon = new ImageButton(this.f_97735_ + 279, this.f_97736_ + 69, 32, 32, 0, 0, 32, new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2sfoodmenuicon.png"), 32, 64, e -> {
-			TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SStrokeBookMenu2ButtonMessage(3, x, y, z));
-			T2SStrokeBookMenu2ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		});
-		guistate.put("button:imagebutton_t2sfoodmenuicon", imagebutton_t2sfoodmenuicon);
-		this.m_142416_(imagebutton_t2sfoodmenuicon);
-		imagebutton_t2scleanlinessmenuicon = new ImageButton(this.f_97735_ + 96, this.f_97736_ + -33, 32, 32, 0, 0, 32, new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2scleanlinessmenuicon.png"), 32, 64, e -> {
-			TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SStrokeBookMenu2ButtonMessage(4, x, y, z));
-			T2SStrokeBookMenu2ButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		});
-		guistate.put("button:imagebutton_t2scleanlinessmenuicon", imagebutton_t2scleanlinessmenuicon);
-		this.m_142416_(imagebutton_t2scleanlinessmenuicon);
+		imagebutton_t2sfoodmenuicon = addBookButton("imagebutton_t2sfoodmenuicon", 3, 279, 69, 32);
+		imagebutton_t2scleanlinessmenuicon = addBookButton("imagebutton_t2scleanlinessmenuicon", 4, 96, -33, 32);
 		// The only button to the left of the panel. With an x of -31 and a width of 32, it spans
 		// -31 to 0 and overlaps the panel's first column. Its y of 132 is one pixel above the
 		// right-hand button at 133.
-		imagebutton_t2sathleticandcardiomenuicon = new ImageButton(this.f_97735_ + -31, this.f_97736_ + 132, 32, 32, 0, 0, 32, new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2sathleticandcardiomenuicon.png"), 32, 64, e -> {
-			TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SStrokeBookMenu2ButtonMessage(5, x, y, z));
-			T2SStrokeBookMenu2ButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		});
-		guistate.put("button:imagebutton_t2sathleticandcardiomenuicon", imagebutton_t2sathleticandcardiomenuicon);
-		this.m_142416_(imagebutton_t2sathleticandcardiomenuicon);
-		imagebutton_t2sbookexhaustionandstaminaicon = new ImageButton(this.f_97735_ + 0, this.f_97736_ + -33, 32, 32, 0, 0, 32, new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2sbookexhaustionandstaminaicon.png"), 32, 64, e -> {
-			TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SStrokeBookMenu2ButtonMessage(6, x, y, z));
-			T2SStrokeBookMenu2ButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		});
-		guistate.put("button:imagebutton_t2sbookexhaustionandstaminaicon", imagebutton_t2sbookexhaustionandstaminaicon);
-		this.m_142416_(imagebutton_t2sbookexhaustionandstaminaicon);
-		imagebutton_t2sbloodlossmenuicon = new ImageButton(this.f_97735_ + 128, this.f_97736_ + -33, 32, 32, 0, 0, 32, new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2sbloodlossmenuicon.png"), 32, 64, e -> {
-			TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SStrokeBookMenu2ButtonMessage(7, x, y, z));
-			T2SStrokeBookMenu2ButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		});
-		guistate.put("button:imagebutton_t2sbloodlossmenuicon", imagebutton_t2sbloodlossmenuicon);
-		this.m_142416_(imagebutton_t2sbloodlossmenuicon);
-		imagebutton_t2sbonesmenuicon = new ImageButton(this.f_97735_ + 160, this.f_97736_ + -33, 32, 32, 0, 0, 32, new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2sbonesmenuicon.png"), 32, 64, e -> {
-			TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SStrokeBookMenu2ButtonMessage(8, x, y, z));
-			T2SStrokeBookMenu2ButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		});
-		guistate.put("button:imagebutton_t2sbonesmenuicon", imagebutton_t2sbonesmenuicon);
-		this.m_142416_(imagebutton_t2sbonesmenuicon);
-		imagebutton_t2shealthmenuicon = new ImageButton(this.f_97735_ + 279, this.f_97736_ + 101, 32, 32, 0, 0, 32, new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2shealthmenuicon.png"), 32, 64, e -> {
-			TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SStrokeBookMenu2ButtonMessage(9, x, y, z));
-			T2SStrokeBookMenu2ButtonMessage.handleButtonAction(entity, 9, x, y, z);
-		});
-		guistate.put("button:imagebutton_t2shealthmenuicon", imagebutton_t2shealthmenuicon);
-		this.m_142416_(imagebutton_t2shealthmenuicon);
-		imagebutton_t2shappinessmenuicon = new ImageButton(this.f_97735_ + 192, this.f_97736_ + -33, 32, 32, 0, 0, 32, new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2shappinessmenuicon.png"), 32, 64, e -> {
-			TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SStrokeBookMenu2ButtonMessage(10, x, y, z));
-			T2SStrokeBookMenu2ButtonMessage.handleButtonAction(entity, 10, x, y, z);
-		});
-		guistate.put("button:imagebutton_t2shappinessmenuicon", imagebutton_t2shappinessmenuicon);
-		this.m_142416_(imagebutton_t2shappinessmenuicon);
+		imagebutton_t2sathleticandcardiomenuicon = addBookButton("imagebutton_t2sathleticandcardiomenuicon", 5, -31, 132, 32);
+		imagebutton_t2sbookexhaustionandstaminaicon = addBookButton("imagebutton_t2sbookexhaustionandstaminaicon", 6, 0, -33, 32);
+		imagebutton_t2sbloodlossmenuicon = addBookButton("imagebutton_t2sbloodlossmenuicon", 7, 128, -33, 32);
+		imagebutton_t2sbonesmenuicon = addBookButton("imagebutton_t2sbonesmenuicon", 8, 160, -33, 32);
+		imagebutton_t2shealthmenuicon = addBookButton("imagebutton_t2shealthmenuicon", 9, 279, 101, 32);
+		imagebutton_t2shappinessmenuicon = addBookButton("imagebutton_t2shappinessmenuicon", 10, 192, -33, 32);
 		// 16 by 16 button with a 16 by 32 atlas, so the hovered look is the lower 16 rows. It sits
 		// inside the panel near the top right, 19 pixels right of the button at x 235.
-		imagebutton_t2s_go_further_menu_icon = new ImageButton(this.f_97735_ + 254, this.f_97736_ + 15, 16, 16, 0, 0, 16, new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2s_go_further_menu_icon.png"), 16, 32, e -> {
-			TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SStrokeBookMenu2ButtonMessage(11, x, y, z));
-			T2SStrokeBookMenu2ButtonMessage.handleButtonAction(entity, 11, x, y, z);
-		});
-		guistate.put("button:imagebutton_t2s_go_further_menu_icon", imagebutton_t2s_go_further_menu_icon);
-		this.m_142416_(imagebutton_t2s_go_further_menu_icon);
-		// Indices are written by hand, 0 through 12 in creation order. Each literal appears twice
-		// per button, once in the message and once in the local call, so a change must update
-		// both.
-		imagebutton_t2s_go_back_menu_icon = new ImageButton(this.f_97735_ + 235, this.f_97736_ + 15, 16, 16, 0, 0, 16, new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2s_go_back_menu_icon.png"), 16, 32, e -> {
-			TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SStrokeBookMenu2ButtonMessage(12, x, y, z));
-			T2SStrokeBookMenu2ButtonMessage.handleButtonAction(entity, 12, x, y, z);
-		});
-		guistate.put("button:imagebutton_t2s_go_back_menu_icon", imagebutton_t2s_go_back_menu_icon);
-		this.m_142416_(imagebutton_t2s_go_back_menu_icon);
+		imagebutton_t2s_go_further_menu_icon = addBookButton("imagebutton_t2s_go_further_menu_icon", 11, 254, 15, 16);
+		// Each index is written once here and used for both the message and the local call.
+		imagebutton_t2s_go_back_menu_icon = addBookButton("imagebutton_t2s_go_back_menu_icon", 12, 235, 15, 16);
 	}
 }
